The notifications screen reads the stored notification only once, when the screen is created. If another one is stored while the app is in the background, the user returns to the old entry, or to an empty list. The screen should show the currently stored notification whenever the user comes back to it, and leave the list untouched when nothing has changed. Live updates while it stays open are not needed.

Today `onCreate` reads `notification_title`, `notification_body` and `notification_image` from `SharedPrefs` and fills `notificationList` once. A fragment that is stopped and started again does not go through `onCreate`, so the list keeps what was stored when the fragment was first created. The stored values are probably written by whatever receives push messages, and that can happen while the app is in the background. This is when the screen goes stale.

The read has to happen again when the screen comes back, and `onStart` is the right hook. It runs after a stop, and it also runs when the fragment's view is rebuilt after a return from another destination. `onResume` would also catch a mere pause, but the case I care about is a screen that was away, and `onStart` updates the list before the user can interact with it. Moving the only read to `onStart` is not enough, because `onViewCreated` runs earlier and probably needs `notificationList` to be initialised already. I therefore keep a read in `onCreate` and put the reading into one function, `loadNotification`, which both callbacks use.

`onStart` also runs right after the first creation, and rebuilding the adapter there every time would be wasted work, since `populateNotificationsRecycler` creates a new `NotificationsAdapter` on each call. So `loadNotification` remembers the three strings it last read and returns whether they differ. I compare the strings rather than `NotificationsModel` objects because I would have to check whether that class defines equality by value. `notificationList` is replaced by a new list instead of being modified, so an adapter that still holds the old list is not changed behind its back.

Take a screen created with title "Sale", body "Today" and an empty image link, which gives one row. The app goes to the background and the stored values become "Update", "New version" and an empty link. At present the list still holds "Sale" on return. With the new code, `onStart` finds different strings, `loadNotification` returns true, and the list is repopulated with "Update". If the values are still "Sale" and "Today", it returns false and the adapter stays as it is. If all three are empty at creation, the list is empty, and a title stored later produces a row on the next start.

The rule for adding a row stays the same: one entry if any of the three fields is non-empty. The reverse case works too, because three empty strings after a non-empty read count as a change and give an empty list; whether the empty-state label follows is up to `populateNotificationsRecycler` and still has to be checked. Tests should store new values while the fragment is stopped and expect the new row after restarting it, and should also check that the adapter instance is the same after a restart with unchanged values. A test that reads the fragment's `binding` keeps working, since nothing about that property changes.

@@ -42,15 +42,7 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
-        val title = SharedPrefs.getInstance(requireContext())?.getString("notification_title").toString()
-        val message = SharedPrefs.getInstance(requireContext())?.getString("notification_body").toString()
-        val imageLink = SharedPrefs.getInstance(requireContext())?.getString("notification_image").toString()
-        notificationList = ArrayList()
-        // One entry is added if any field is non-empty; for example, a stored image link with an
-        // empty title and body still gives one row.
-        if (title != "" || message != "" || imageLink !=""){
-            notificationList.add(NotificationsModel(title, message, imageLink))
-        }
+        loadNotification()
 
     }
 
@@ -87,6 +79,36 @@
         findNavController().navigateUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another notification may have been stored while this screen was stopped.
+        if (loadNotification()) {
+            populateNotificationsRecycler(notificationList)
+        }
+    }
+
+    // Title, body and image link behind the current notificationList; null before the first read.
+    private var loadedFields: List<String>? = null
+
+    // Reads the stored notification into a new notificationList. Returns false, and keeps the
+    // current list, if the stored fields are the same as at the last read.
+    private fun loadNotification(): Boolean {
+        val prefs = SharedPrefs.getInstance(requireContext())
+        val title = prefs?.getString("notification_title").toString()
+        val message = prefs?.getString("notification_body").toString()
+        val imageLink = prefs?.getString("notification_image").toString()
+        val fields = listOf(title, message, imageLink)
+        if (fields == loadedFields) return false
+        loadedFields = fields
+        notificationList = ArrayList()
+        // One entry is added if any field is non-empty; for example, a stored image link with an
+        // empty title and body still gives one row.
+        if (title != "" || message != "" || imageLink != "") {
+            notificationList.add(NotificationsModel(title, message, imageLink))
+        }
+        return true
+    }
+
     private fun populateNotificationsRecycler(nList: ArrayList<NotificationsModel>) {
         nAdapter = NotificationsAdapter()
         nAdapter.initContext(context)
